Players have no way to clear their high score. The controller can only load the stored record or overwrite it with a new score, and a stored value that is not a number makes every load fail. A reset that puts the record back to its first-run default is wanted.

The controller keeps the high score under one key, "HIGH_SCORE", in the shared SettingsStore. loadHighScore parses whatever is stored. If the key is missing, it writes "0" as a default. saveHighScore overwrites the key with the score it is given. Nothing lets the menu or any other caller clear the record on purpose. Once a good score is stored, it stays until a better one replaces it. If the stored text is not a decimal integer, Integer.parseInt throws NumberFormatException on every call to loadHighScore. Only saveHighScore can repair that value without parsing it first.

I want a resetHighScore method that writes the same default loadHighScore writes on a first run: load the store, set "HIGH_SCORE" to "0", save. It writes straight to the store and never parses the old value, so it also clears a corrupt entry. I could have it just call saveHighScore(0). That gives the same stored text, but a separate method with a comment says clearly that this means "back to default" and not "the player scored zero". It uses the same store calls as the two methods beside it, so it adds no new dependency and does not change the stored format.

The existing methods stay as they are. loadHighScore keeps its default branch and its exception, and saveHighScore keeps its behaviour, so GameScreen's calls behave exactly as today. The header comment is updated to mention reset. One thing still needs checking: GameScreen probably caches its high score from host.loadHighScore(). If that happens only once, a reset made while a game is paused would not show until the value is read again. A test should check that loadHighScore returns 0 after a reset, both from a normal stored value and from a malformed one.

Take a stored value of "1250". Today loadHighScore returns 1250, and nothing short of saving a new score changes it. After resetHighScore, the store holds "0" and loadHighScore returns 0. Now take a stored value of "abc". Today loadHighScore throws NumberFormatException. After resetHighScore, it returns 0.

@@ -2,8 +2,8 @@
  * Wires the MIDlet's display to the game's screens. start builds a resource bank and each screen,
  * shows the loading screen while images load, hands the loaded resources to the menu, game and
  * help screens, and then switches to the menu. After that, showScreen switches screens by number,
- * and pauseGame and refreshMenu forward to the game and menu screens. The high-score methods read
- * and write one key in the shared SettingsStore singleton.
+ * and pauseGame and refreshMenu forward to the game and menu screens. The high-score methods read,
+ * write and reset one key in the shared SettingsStore singleton.
  */
 package western;
 
@@ -125,4 +125,14 @@
 		store.save();
 	}
 	
+	public void resetHighScore()
+	{
+		// Writes the same default a first run stores, without parsing the old value, so a
+		// malformed record is cleared as well.
+		SettingsStore store = SettingsStore.getInstance();
+		store.load();
+		store.setValue("HIGH_SCORE","0");
+		store.save();
+	}
+	
 }
